Saving a previewed image that comes from a local file or a URL always gives the gallery copy a .png name, even when the bytes are JPEG, GIF or WebP. Gallery and sharing apps that trust the extension then treat the picture as the wrong type. Saved copies should carry the extension of their real format, falling back to .png when the format isn't recognised. Saving the same URL again should still leave a single copy in the folder, including when the earlier copy has a different extension. Bitmap saves stay PNG.

The two save paths that copy an existing image both decide the name before they know anything about the content. In saveNetworkImage the suffix is fixed to .png and joined to the URL hash, and in saveLocalFile it is fixed to .png and joined to System.nanoTime(). The comment in saveLocalFile even admits it: the name is .png whatever the source file's actual format is. The bytes are then copied across as they are, so nothing converts them to match the name.

That makes the saved name wrong for most real photos. A JPEG ends up in the camera folder labelled as PNG, and so does an animated GIF. Whether another app copes depends on whether it looks at the content or at the extension. The media scan and many sharing targets probably lean on the extension, so a GIF can end up treated as a still image and a JPEG can be sent under the wrong type.

There are two ways to make name and content agree: convert the content to PNG, or name the copy after its content. Converting means decoding the whole picture and writing it again, which loses animation, probably drops metadata, inflates photos and needs memory for the full bitmap. Copying is already the approach here and it keeps the picture exact, so I keep the copy and correct the name.

For the format I don't want to rely on the source's own name. A file handed in by a caller can be misnamed, and the stored file that the image helper returns for a URL probably has a cache name with no useful extension at all. The URL isn't dependable either, since it can end in a query string or in nothing recognisable. The content is the one thing both paths have in common, so the decision belongs in one small helper that takes the File.

BitmapFactory can already answer the question. With inJustDecodeBounds set, decodeFile reads enough to fill in the options and returns no bitmap, and outMimeType then holds the type. That costs a short extra read per save and no pixel memory. Bitmap comes from the same platform package, so the only new import is BitmapFactory. Reading signature bytes by hand would do the same job with more code and more room for mistakes.

The mapping is deliberately short: JPEG gives .jpg, GIF .gif, WebP .webp, BMP .bmp under either of its two type names, and HEIF .heif. Everything else, including PNG itself and a file whose type comes back null, gives .png. That fallback matters, because a format the device can't identify is still saved under the same kind of name as today instead of being refused.

Take a local JPEG saved when nanoTime returns 123456789. Under the present lines the copy is called 123456789.png. Under the new ones the helper sees image/jpeg and the copy is called 123456789.jpg. A real PNG saved at that same moment is 123456789.png either way, and so is a text file passed by mistake, since no image type is found for it.

The URL path needs more care, because its name is meant to be stable. Today the hash plus .png always yields one name, so saving the same URL twice deletes the old file and writes it again. Once the suffix depends on content, that guarantee only holds while the type stays the same. Someone who has already saved a GIF from a URL has it under a .png name, and saving it again would leave that file sitting next to a new .gif one.

So for a successful URL copy I also look for the same hash under each of the other suffixes and remove what I find. Suppose the hash is ab12 and ab12.png is left from an earlier save of a GIF. The present code deletes ab12.png and recreates it with the same misleading name. The new code copies to ab12.gif and then deletes ab12.png, leaving one file. The names checked are exactly those the mapping can produce, so a different photo isn't touched unless it shares the hash.

I remove the differently named copies only after copyFile returns true. Deleting them up front would be simpler, but a failed copy would then cost the user a picture they still had under the other name. The existing deletion of a file with exactly the target name stays ahead of the copy, as it is now, so that case behaves as before.

Removing a file leaves the gallery's index to think about. notifyGallery broadcasts a scan for the new file, and the same broadcast is worth sending for the removed path so the gallery has a chance to drop it. I move the activity check and the sendBroadcast call into a small method that takes the Uri, and both places use it. How quickly a stale entry vanishes probably varies between Android versions, so I treat that as best effort. The success toast stays in notifyGallery, so it isn't shown for a removed file.

The order of checks in saveNetworkImage should stay put. The hash is still taken first, then the stored file is looked up, and a missing file still shows the same toast and returns. The format is read only once that file is known to exist and the photo folder is available, so the helper never runs on null. In saveLocalFile the exists check likewise comes before the name is built. A directory passed there yields no image type, so it keeps a .png name just as it has now.

For callers, the method signatures don't move. SaveFileRunnable still calls saveLocalFile with its file and SaveNetworkRunnable still calls saveNetworkImage with its URL, and neither receives a result, so the name isn't handed back to them. What does change is the name in the camera folder. Any code that rebuilds a hash plus .png path to find a saved picture would miss it, which seems unlikely but is worth a quick search. The class comment, which speaks of copying a PNG, has to be corrected as well.

A test should save a JPEG, a GIF and a PNG through saveLocalFile and check both the extension and that the bytes equal the source. It should pass a file that isn't an image and expect .png. For URLs it should place a hash-named .png in the folder, save a GIF for that URL and expect only the .gif to remain, then save again and still find one file. The last case to pin is a copy that fails while an older copy exists under another extension: that older file must survive.

@@ -4,14 +4,16 @@
  * is seeded with ViewCapture.toBitmap of the view. It can add a save button, then hides the
  * original view and adds the container to the decor view. A single tap or the back key dismisses
  * the preview, animating back to the recorded bounds when transforms are enabled. Saving picks a
- * runnable by source type and runs it on a worker thread, which writes or copies a PNG into
- * DCIM/Camera and broadcasts a media scan.
+ * runnable by source type and runs it on a worker thread, which writes a bitmap as PNG, or copies
+ * an image file under the extension of its actual format, into DCIM/Camera and broadcasts a media
+ * scan.
  */
 package app.image;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -311,10 +313,9 @@
     }
 
     public void saveNetworkImage(String imgUrl) {
-        String picSuffix = ".png";
-        // The name is derived from the URL hash, so saving the same URL again deletes and replaces
-        // the earlier copy.
-        String fileName = UrlHasher.hash(imgUrl) + picSuffix;
+        // The name without extension is derived from the URL hash, so saving the same URL again
+        // replaces the earlier copy, even one saved under another extension.
+        String baseName = UrlHasher.hash(imgUrl);
 
         // Copies the image helper's stored file for the URL instead of downloading again. A
         // missing file is reported as a download failure.
@@ -325,12 +326,15 @@
         }
         File photoDir = getPhotoDir();
         if (photoDir == null) return;
-        File targetFile = new File(photoDir, fileName);
+        File targetFile = new File(photoDir, baseName + getImageSuffix(imageFile));
         if (targetFile.exists()) {
             L.i("PreviewClickListener", "storeNetworkFile...delete old file:" + targetFile.delete());
         }
         L.i("PreviewClickListener", "storeNetworkFile start copy file.... source file:" + imageFile.getPath() + "  targetFile:" + targetFile.getPath());
         if (copyFile(imageFile, targetFile)) {
+            // Only after a successful copy, so a failed one does not cost the user a copy that was
+            // saved under another extension.
+            deleteOtherCopies(photoDir, baseName, targetFile);
             notifyGallery(targetFile);
         }
     }
@@ -340,14 +344,68 @@
             QsToast.show("图片文件异常");
             return;
         }
-        String picSuffix = ".png";
-        // The copy is given a nanoTime-based .png name, whatever the source file's actual format.
-        String fileName = System.nanoTime() + picSuffix;
+        // nanoTime gives each copy its own name; the extension follows the source file's actual
+        // format, not the source file's name.
+        String fileName = System.nanoTime() + getImageSuffix(sourceFile);
         File photoDir = getPhotoDir();
         if (photoDir == null) return;
         File targetFile = new File(photoDir, fileName);
         if (copyFile(sourceFile, targetFile)) {
             notifyGallery(targetFile);
+        }
+    }
+
+    /**
+     * Picks the extension for a copy of the given image from its content, because the name of the
+     * source file may be missing an extension or carry a wrong one. A format that is not
+     * recognised gets .png. Each extension returned here must also be in deleteOtherCopies.
+     */
+    private String getImageSuffix(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the type and size are read; no pixels are decoded, so a large photo needs no bitmap
+        // memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null) return ".png";
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            case "image/heif":
+                return ".heif";
+            default:
+                return ".png";
+        }
+    }
+
+    /**
+     * Deletes the copies of the same image that were saved under another extension than savedFile.
+     * For example, after saving ab12.gif an older ab12.png is removed.
+     */
+    private void deleteOtherCopies(File photoDir, String baseName, File savedFile) {
+        String[] suffixes = {".png", ".jpg", ".gif", ".webp", ".bmp", ".heif"};
+        for (String suffix : suffixes) {
+            File oldFile = new File(photoDir, baseName + suffix);
+            if (oldFile.equals(savedFile) || !oldFile.exists()) continue;
+            boolean deleted = oldFile.delete();
+            L.i("PreviewClickListener", "storeNetworkFile...delete old copy:" + deleted);
+            if (deleted) {
+                // Lets the gallery notice that the old file is gone.
+                sendScanBroadcast(Uri.parse("file://" + oldFile.getPath()));
+            }
+        }
+    }
+
+    private void sendScanBroadcast(Uri fileUri) {
+        if (looker.getActivity() != null) {
+            looker.getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
         }
     }
 
@@ -371,9 +429,7 @@
         if (targetFile.exists()) {
             Uri photoUri = Uri.parse("file://" + targetFile.getPath());
             L.i("PreviewClickListener", "sendBroadcastIfSuccess save bitmap:" + photoUri.toString());
-            if (looker.getActivity() != null) {
-                looker.getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
-            }
+            sendScanBroadcast(photoUri);
             QsToast.show(R.string.save_success);
         }
     }
